Every item row in the itinerary editor has a move icon, but tapping it does nothing. The only way to change the order of stops inside a time slot such as 上午 is to delete them and add them again. Users should be able to reorder items with that icon. A tap should move an item one place earlier and a long press one place later, wrapping around at the ends of the slot. An item must stay inside its own time slot and day. The icon should be hidden when there is nothing to reorder.

The adapter draws one flat list of Route rows. Each row is a day header, a time-slot title or an item, depending on isDaterl and isIstitle. The ViewHoder already looks up content_move_img from the row layout, next to content_delete_img. In the item branch of getView, only the delete icon gets a listener and the move icon gets nothing. So the layout offers a move control that can never do anything. The one way to change the order of a slot is to delete its items and add them back in the wanted order through Dingzhi_Add_xingcheng. That is slow, and the user may lose the items on the way.

The order matters beyond the screen. getNoteID joins goods ids in list order, and getlastNote returns the index of the next header after a position, which is where newly added items go. The owning activity keeps the same LinkedList that it passed to the constructor, so it probably reads the same order when it saves the itinerary. Reordering the list in place is therefore the whole job. Nothing else needs to be told about the new order.

First I need to define what "inside its slot" means. I don't want to rely on type codes, because I can't be sure an item's type always matches the title above it. So I use the same positional idea getlastNote already uses. A slot is the run of item rows that sits between two header rows, where a header is any row that is a date header or a title. I add getSlotFirst and getSlotLast. They walk backwards and forwards from a position while the neighbouring row is an item. Take the rows D0 T1 N2 N3 N4 T5 N6. Position 4 gives first 2 and last 4, and position 6 gives 6 for both. The type-"0" title row hides its whole section, but it still has isIstitle set, so it still counts as a boundary.

I considered letting an item cross into the neighbouring slot or the next day. The code argues against that. The add button sends the title's type and day to Dingzhi_Add_xingcheng, so an item's slot and day are meaningful, probably in saved data as well. Moving an item past a title would leave a 午餐 entry under 下午 with a stale type. deleteDay and hasNoteWithDay also decide things by getDay, and a reorder must not change which day a row belongs to. Keeping moves inside the contiguous run avoids all of this.

For the gesture I want one control to do both directions, because the layout has only one icon. A click calls moveNoteUp and a long click calls moveNoteDown. The long-click listener returns true so the press is not also handled as a click. Wrapping at the ends keeps the icon useful on every row. The first item of a slot goes to the end of that slot when moved up, and the last goes to the front when moved down. Without wrapping, the icon would do nothing on exactly the rows where users are most likely to try it.

The move methods take the Route, not the position captured in getView. A captured position can go stale if the user taps twice before the list has been redrawn. So I look the row up again with indexOfRoute, which compares by identity in a loop. I don't use data.indexOf, because it relies on equals, and Route may override equals so that two identical stops compare equal. The adapter's own remove(route) has the same weakness, which is why the move path works on the list directly. If the route is no longer in the list, the lookup returns -1 and the method does nothing.

A move inside the slot is a plain Collections.swap on the shared LinkedList. That needs a java.util.Collections import. Since ArrayAdapter holds the same list object, the adapter sees the change, and a notifyDataSetChanged call redraws it. The wrapping case needs care with indices. When moving up from the first row of the slot, I remove at index and then add at last. The removal shifts the rest of the slot down by one, so inserting at last puts the item after the old last item. When moving down from the last row, I remove at index and add at first. Rows before index do not shift, so first is still correct.

Here is an example with the rows D0 T1 a2 b3 c4 T5 x6. Today, tapping the icon on a changes nothing. With the change, a tap on a gives first 2 and last 4, and since index equals first, the rows become b2 c3 a4. A tap on c, now at 3, swaps it with b, giving c2 b3 a4. A long press on a, now at 4, moves it to the front: a2 c3 b4. In every case T1 and T5 stay in place and x6 is untouched.

The wrapping removal also works when the slot ends the list. Say the list ends with T5 x6 y7, size 8, and x is moved up. Removing x leaves size 7, and add(7, x) appends it, which LinkedList allows because the index equals the size. The result is y6 x7.

A slot with a single item has nothing to reorder. In getView I compute getSlotLast(position)-getSlotFirst(position)+1 and show the move icon only when that is more than 1. I set VISIBLE or GONE in both cases because rows are recycled, which matches how the branch already handles the money and time views. The move methods also return early when first equals last, so a call that comes from somewhere else is still harmless.

Deleting an item can shrink a slot to one item, and then the remaining row must lose its icon. The delete handler calls the adapter's remove, and ArrayAdapter notifies on change by default, so the rows are rebound and the size check runs again. The delete path needs no change. Type-"0" items already hide their whole detail section, so their move icon is hidden with it. Those slots probably hold only type-0 items anyway.

I won't send a handler message for moves. Message 1000 is documented as meaning an item was deleted, and reusing it would tell the activity something false. The delete behaviour, getlastNote, the date handling and the handler contract all stay as they are. I'll extend the class comment to describe the new gesture.

A test should build D0 T1 a b c T5 x and check the results worked out above. It should cover a tap on a, a tap on the middle item, a long press on the last item, and that x and both titles never move. It should also check that moving a single-item slot leaves the list equal to before. One case should end the list with a slot, to cover the append. Another should hold two Route objects that are equal but distinct, to show that the identity lookup moves the one that was tapped.

@@ -5,7 +5,9 @@
  * removes all rows of that day and moves the later days' dates earlier. The add button passes the
  * last item's position, the item count and the joined goods ids to Dingzhi_Add_xingcheng for a
  * result. showDialogDate opens a picker, and onDateSet then dates every day header one day apart,
- * starting from the picked date.
+ * starting from the picked date. The move icon of an item moves it one row earlier on a tap and
+ * one row later on a long press, wrapping around inside its own time slot; an item never leaves
+ * its slot or its day, and the icon is hidden when the slot holds only one item.
  */
 package com.branero.ainanaclient2.adapter;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class Edit_xc_ListAdapter extends ArrayAdapter<Route> implements DatePickerDialog.OnDateSetListener{
@@ -217,6 +220,29 @@
 					tempString="";
 				}
 				hoder.content_time.setText("游玩:"+route.getTime()+tempString);
+				// The move icon only makes sense when the time slot holds more than one item.
+				int slotSize=getSlotLast(position)-getSlotFirst(position)+1;
+				if(slotSize>1){
+					hoder.content_move_img.setVisibility(View.VISIBLE);
+				}
+				else{
+					hoder.content_move_img.setVisibility(View.GONE);
+				}
+				hoder.content_move_img.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						moveNoteUp(route);
+					}
+				});
+				hoder.content_move_img.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						moveNoteDown(route);
+						return true;
+					}
+				});
 				hoder.content_delete_img.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -298,6 +324,29 @@
 		return res;
 	}
 	/**
+	 * Returns the index of the first item row of the time slot that holds position, walking back
+	 * until a date header or title row. Example: with rows D0 T1 N2 N3 N4 T5 N6, position 4
+	 * returns 2 and position 6 returns 6.
+	 */
+	public int getSlotFirst(int position){
+		int i=position;
+		while(i-1>=0&&!data.get(i-1).isDaterl()&&!data.get(i-1).isIstitle()){
+			i--;
+		}
+		return i;
+	}
+	/**
+	 * Returns the index of the last item row of the time slot that holds position. With the rows
+	 * above, position 2 returns 4 and position 6 returns 6.
+	 */
+	public int getSlotLast(int position){
+		int i=position;
+		while(i+1<data.size()&&!data.get(i+1).isDaterl()&&!data.get(i+1).isIstitle()){
+			i++;
+		}
+		return i;
+	}
+	/**
 	 * The date shift below runs before any removal, so the indices in deletes still point at the
 	 * right rows.
 	 */
@@ -339,6 +388,54 @@
 		}
 	}
 	/**
+	 * Moves the item one row earlier inside its time slot; the first item of the slot goes to the
+	 * end of the slot instead. Items never leave their slot or their day.
+	 */
+	public void moveNoteUp(Route route){
+		int index=indexOfRoute(route);
+		if(index<0){
+			return;
+		}
+		int first=getSlotFirst(index);
+		int last=getSlotLast(index);
+		if(first==last){
+			return;
+		}
+		if(index>first){
+			Collections.swap(data, index, index-1);
+		}
+		else{
+			// Removing the first item shifts the rest of the slot down, so inserting at last
+			// puts it after the old last item.
+			data.remove(index);
+			data.add(last, route);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Moves the item one row later inside its time slot; the last item of the slot goes to the
+	 * front of the slot instead.
+	 */
+	public void moveNoteDown(Route route){
+		int index=indexOfRoute(route);
+		if(index<0){
+			return;
+		}
+		int first=getSlotFirst(index);
+		int last=getSlotLast(index);
+		if(first==last){
+			return;
+		}
+		if(index<last){
+			Collections.swap(data, index, index+1);
+		}
+		else{
+			data.remove(index);
+			data.add(first, route);
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 * Looks only at item rows, so a day that still has its header and titles but no items returns
 	 * false.
 	 */
@@ -351,6 +448,17 @@
 			}
 		}
 		return res;
+	}
+	/**
+	 * Looks the row up by identity, so two routes that compare equal never get mixed up.
+	 */
+	protected int indexOfRoute(Route route){
+		for(int i=0;i<data.size();i++){
+			if(data.get(i)==route){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
